The boat-crossing simulation never reports how a crossing turned out, which is the whole point of the exercise. When a boat reaches the far bank it is clamped to the bank line and stopped. Nothing records how long it took or how far downstream the river carried it. Its x position also keeps the extra drift of the last integration step.

Each boat should record its crossing time and downstream drift, measured from the moment the crossing is started or the boats are re-placed. The record should be corrected back to the instant the boat actually reached the bank, and the landed boat should be placed at that corrected point. The model should also expose the crossing time and drift predicted from each boat's current heading and speed, so measured and expected values can be compared. Once every boat has landed, it should report which boat crossed fastest.

Today the crossing logic lives entirely in _constraints1. While moving is 1 it recounts the landed boats on every call. Any boat with y[i] at or above h gets y[i] set to h and vc[i] set to 0, and when cnt reaches n the crossing ends by setting moving back to 0. That is the only outcome the model keeps: a count. No field holds when a boat landed, where it started, or how far it drifted, so a view or a test has nothing to read.

The start of a crossing is _method_for_button_action, which sets moving to 1 and every vc[i] to 1. It does not note the current time or the boats' x positions. Even if a landing time were kept, there would be no reference to subtract it from. The start positions come from _initialization1, which places boat i at xi-2d+i*d and y=-h. That page also runs again when the start marker is dragged or the init button is pressed, so the reference has to be refreshed there as well.

There is a second, quieter problem in the landing itself. The evolution page is an Euler integrator with step dt. The x rate is (vr+vx[i])*vc[i] and the y rate is vy[i]*vc[i], so a boat usually crosses y=h partway through a step. The constraint clamps y back to h but leaves x where the full step put it. The drawn landing point is therefore up to one step's worth of (vr+vx[i])*dt too far downstream. Any drift read off the picture carries that error.

I want one small set of public fields that the view can bind to. x0 and t0 hold the reference for the current crossing. tcross and drift hold the measured results and are NaN until a boat lands. tpred and dpred hold the values expected from the present heading, and fastest holds the winning boat's index, or -1 while undecided. I'll allocate the arrays in _resetModel next to the other per-boat arrays, which are all sized by n. I'll fill the measured ones with NaN there, so the values are right even when the init page is disabled. _freeMemory must null them along with the rest.

Starting a measurement is a single operation used from two places, so I'll give it its own method, _startCrossingRecord. It sets t0 to t, copies x into x0, clears tcross and drift to NaN, and sets fastest to -1. _initialization1 calls it after placing the boats, and the start button calls it before switching vc on. Calling it from the init page also covers re-placing the boats mid-crossing: the measurement then restarts from the new positions instead of subtracting a stale x0.

For the landing record I back the boat up to the bank. The overshoot is y[i]-h, and the boat was climbing at vy[i], so the time spent past the bank is back=(y[i]-h)/vy[i] when vy[i] is positive. I clamp back to the range 0 to t-t0 so it can never predate the start. The landing time is t-back. The landing x is x[i]-(vr+vx[i])*back, and I write that corrected x back into x[i] before the existing clamp sets y to h. I considered only recording the corrected value and leaving x alone. But then the drawn boat and the reported drift would disagree, and explaining that mismatch is exactly what I want to avoid. The position change will show up in the view as well as in the new fields. The ODE's __pushState compares its copy with x on the next step, so the moved boat is simply picked up as a changed state.

The landing must be recorded only once per crossing. The existing branch fires on every constraint call for a boat already sitting at h. That is why I guard the call with Double.isNaN(tcross[i]): NaN means "not yet landed in this crossing". A boat already at h has vc 0 and gains nothing, but without the guard its time would be overwritten with later values.

Predictions come from plain kinematics. The boat has 2h of water to cross at vertical speed vy[i] while drifting at vr+vx[i]. So tpred[i]=2*h/vy[i] and dpred[i]=(vr+vx[i])*tpred[i]. If vy[i] is zero or negative the boat never gets there: tpred is positive infinity and dpred is NaN. I compute these in _constraints1 on every update rather than in the drag handlers. The arrow drags and the speed slider change vx and vy in three separate methods, and any future control would need the same hook. Recomputing five boats per update is trivial and keeps the predictions current before the start button is pressed.

When cnt reaches n, I pick the fastest boat by scanning tcross for the smallest value, skipping NaN. A strict comparison means ties go to the lowest index. With the default setup every boat heads straight across and ties, so fastest becomes 0. That is acceptable as long as it is documented in the field comment.

A worked example with the defaults: range 200 gives h=80, vr=40 and v≈66.667, with every boat at heading pi/2, so vx=0 and vy≈66.667. The prediction is tpred=160/66.667=2.4 and dpred=40*2.4=96. Each Euler step raises y by about 3.333 and moves x by 2. Depending on rounding, the boat either reaches 80 exactly at the 48th step or lands at about 83.33 after the 49th. In the second case the current code leaves x at 98 past the start and records nothing. The new code computes back≈0.05, records tcross≈2.4 and drift≈96, and moves the boat back to that point.

A second example: a boat turned upstream with vx=-40 has vy=sqrt(66.667²-40²)≈53.333. It predicts tpred=160/53.333=3.0 and dpred=(40-40)*3=0, landing straight across from where it started. That is the classic comparison the record makes visible: the straight-across boat is fastest but drifts, and the upstream boat is slower but does not drift.

Some edges remain. Pressing start again while boats sit on the far bank restarts the record. Those boats get vc=1, step past h, and on the next constraint call back up by exactly their overshoot. They report tcross 0 and drift 0, which honestly reflects a zero-length crossing. A boat heading downward still never lands and moving stays 1, exactly as now. Its tpred is infinite and fastest stays -1, so the record does not pretend the crossing finished. Fixing that stuck crossing is a separate behavioural decision that I'm leaving out.

Tests should pin down several things. After a reset, tcross and drift are NaN and fastest is -1, while the predictions for the default headings are 2.4 and 96. After pressing start and stepping until moving returns to 0, each tcross is within rounding of 2.4 rather than 2.45, and each drift is within rounding of 96. The landed x equals x0 plus that drift. Setting one boat's velocity to (-40, 53.333) yields a drift near zero and leaves fastest pointing at one of the straight-across boats. Re-running initialization clears the results again.

@@ -270,6 +270,17 @@
 	for(int tmpIndx=0;tmpIndx<n;tmpIndx++) {
 		vy2[tmpIndx] = v;
 	}
+	x0 = new double[n];
+	tcross = new double[n];
+	drift = new double[n];
+	for(int tmpIndx=0;tmpIndx<n;tmpIndx++) {
+		tcross[tmpIndx] = Double.NaN;
+		drift[tmpIndx] = Double.NaN;
+	}
+	tpred = new double[n];
+	dpred = new double[n];
+	this.t0 = 0; 
+	this.fastest = -1; 
 	this.wb = size; 
 	this.hb = 5*size; 
 	this.id = 0; 
@@ -317,6 +328,11 @@
 this.vc = null;
 this.vx2 = null;
 this.vy2 = null;
+this.x0 = null;
+this.tcross = null;
+this.drift = null;
+this.tpred = null;
+this.dpred = null;
    this._ODEi_evolution1 = null;
    System.gc();
  }
@@ -427,6 +443,20 @@
 public double xi = xmin/2;
  /** Defines show velocities */
 public boolean showv = false;
+ /** Defines x of each boat at the start of the current crossing */
+public double x0[];
+ /** Defines time at which the current crossing started */
+public double t0 = 0;
+ /** Defines measured crossing time of each boat (NaN until it lands) */
+public double tcross[];
+ /** Defines measured downstream drift of each boat (NaN until it lands) */
+public double drift[];
+ /** Defines predicted crossing time of each boat (infinite if it cannot land) */
+public double tpred[];
+ /** Defines predicted downstream drift of each boat (NaN if it cannot land) */
+public double dpred[];
+ /** Defines fastest boat once all have landed (-1 until then, ties go to the lowest index) */
+public int fastest = -1;
 /* FIELDS LEVEL 1 Start */ 
 private boolean _isEnabled_initialization1 = true; 
 private boolean _isEnabled_evolution1 = true; 
@@ -457,6 +487,7 @@
     x[i]=xi+(-2)*d+i*d;
     y[i]=-h;
     }
+    _startCrossingRecord();
  // End Code inserted by user
         } // END OF METHOD _initialization1
 
@@ -659,17 +690,20 @@
                if(vr>0 && rx[i]>xmin+(i+1)*dx) rx[i]-=dx;
                else if(vr<0 && rx[i]<xmin+i*dx) rx[i]+=dx;
            }
-           // A boat that reaches or passes the far bank at y=h is clamped there and stopped. Once all n boats
-           // have landed, the crossing ends.
+           // A boat that reaches or passes the far bank at y=h is clamped there and stopped. The first time it
+           // does so in a crossing, it is moved back to the point where it met the bank, and its time and drift
+           // are recorded. Once all n boats have landed, the crossing ends and the fastest boat is chosen.
            if(moving==1) {
                cnt=0;
                for(int i=0; i<n; i++) {
                    if(y[i]>=h) {
+                       if(Double.isNaN(tcross[i])) _recordLanding(i);
                        y[i]=h; vc[i]=0;  cnt+=1;
                    }
                }
-               if(cnt==n) moving=0;
+               if(cnt==n) { moving=0; fastest=_findFastest(); }
            }
+           _updatePredictions();
            if(showv) for(int i=0; i<n; i++) {
                // Ground velocity of each boat for display: river speed plus the boat's own x
                // velocity.
@@ -689,6 +723,51 @@
            else dv=0;
                return ((int)(d1*100+dv))/100.;
      } // END OF METHOD dvalue
+
+ /** Takes the current time and positions as the start of a crossing and clears its results */
+ public void _startCrossingRecord(){
+    t0=t;
+    for(int i=0; i<n; i++) {
+      x0[i]=x[i];
+      tcross[i]=Double.NaN;
+      drift[i]=Double.NaN;
+    }
+    fastest=-1;
+ } // END OF METHOD _startCrossingRecord
+
+ /** Records the landing of boat i, backing it up to the moment it reached the bank */
+ public void _recordLanding(int i){
+    double back = (vy[i]>0) ? (y[i]-h)/vy[i] : 0;
+    if(back>t-t0) back=t-t0;
+    if(back<0) back=0;
+    x[i]-=(vr+vx[i])*back;
+    tcross[i]=t-back-t0;
+    drift[i]=x[i]-x0[i];
+ } // END OF METHOD _recordLanding
+
+ /** Returns the boat with the shortest recorded crossing time, or -1 if none has landed */
+ public int _findFastest(){
+    int best=-1;
+    for(int i=0; i<n; i++) {
+      if(Double.isNaN(tcross[i])) continue;
+      if(best<0 || tcross[i]<tcross[best]) best=i;
+    }
+    return best;
+ } // END OF METHOD _findFastest
+
+ /** Computes the crossing time and drift expected from each boat's current velocity */
+ public void _updatePredictions(){
+    for(int i=0; i<n; i++) {
+      if(vy[i]>0) {
+        tpred[i]=2*h/vy[i];
+        dpred[i]=(vr+vx[i])*tpred[i];
+      }
+      else {
+        tpred[i]=Double.POSITIVE_INFINITY;
+        dpred[i]=Double.NaN;
+      }
+    }
+ } // END OF METHOD _updatePredictions
  public double _method_for_shape_sizeX(){
 return  range*2; 
 } // Custom method 
@@ -769,7 +848,9 @@
 
  public void _method_for_button_action(){
 // Starts the crossing: all boats get motion factor 1 until _constraints1 stops them at the bank.
+// The current time and positions become the reference for the crossing record.
 moving=1;
+  _startCrossingRecord();
   for(int i=0; i<n; i++) vc[i]=1;
 }
 
